The filter popup says the same things several times. The grid decoration writes out the dp-to-pixel formula six times across three column branches, and those branches silently assume the three columns set on the layout manager. The default choice "不限" is typed in two places, and a whole inner class exists only to handle a tap.

Please simplify this so that each fact is stated once and the spacing follows the grid's own column count. Spacing, the default choice and the order of events on selection must all stay exactly as they are today.

The spacing code is the heaviest part of this popup. getItemOffsets branches on columnIndex, and each of the three branches sets outRect.left and outRect.right by spelling out the full conversion: a dp value times the display density from AppContextHolder, plus 0.5f, cut to an Int. That makes six copies of one formula, and they differ only in whether the dp value is 0 or 8. A reader has to compare six long lines to find out that the rule is simply "no gap on the outer edges, a gap everywhere else".

The two copies that use 0 do no useful work. Zero times any ordinary density is zero, and 0.5f cut to an Int is 0, so they can only ever give 0. The other four all give the same number within one call. So I need one pixel value, computed once per call, and two conditions that decide where it applies. I keep AppContextHolder as the source of the density, because reading it from the view instead could give another value if the popup's context has a different configuration.

The branches also depend on something they never mention. The column count is the 3 passed to GridLayoutManager, while the decoration hard-codes "index 0", "index 1" and "everything else". With three columns the two agree. If somebody raised the count to four, index 2 would fall into the else branch and lose its right gap, although it would no longer be the last column. I let the decoration receive the count when onCreate builds it, taken from layoutManager.spanCount, so the number is still written only where the grid is created.

I considered a constant for the column count, shared by the layout manager and the decoration. It would work, but the layout manager already holds the number, so asking it is more direct and leaves nothing to keep in step. I also considered casting parent.layoutManager inside getItemOffsets. That adds a cast and a fallback to every call for a value that onCreate can simply pass in, so the constructor parameter is the cheaper choice.

The right-hand condition needs some care. The obvious form is "no right gap when columnIndex equals spanCount - 1", but it is not quite equivalent to the present code. The else branch takes every index other than 0 and 1, including -1, which is the value GridLayoutManager uses for a span that is not assigned yet. Today -1 gives a left gap and no right gap. Testing whether columnIndex is in 0 until spanCount - 1 keeps that result, whereas the equality test would give -1 a right gap. Such an index probably never reaches a laid-out item, but a refactor should not depend on that.

With density 2.0, the present lines compute 8 * 2.0 + 0.5 = 16.5, which becomes 16. Column 0 gets 0 on the left and 16 on the right, column 1 gets 16 and 16, and column 2 gets 16 and 0. Under the new lines gap is 16 and spanCount is 3, so the range holds 0 and 1, and the three columns get the same pairs. With density 2.625 the product is 21, adding 0.5 gives 21.5, and both versions cut it to 21. The existing comment about 0/16, 16/16 and 16/0 px therefore stays correct.

The string "不限" has the same problem on a smaller scale. It is the initial value of selectedValue, and resetSelection writes it again. The two must match, because a reset means returning to the starting state, yet nothing ties them together. One private constant for the default makes that relation explicit, and the 8 dp gap gets a private constant beside it. Both sit in a private companion object, so the class gains no public surface.

SelectionListener is an inner class that implements (String) -> Unit, has a single invoke method and is instantiated once, for FilterItemAdapter. Its comment has to explain why it is inner at all. A private member function with the same body says this directly, and a bound reference to it has the same function type, so the adapter's constructor call should accept it unchanged. I write the reference with an explicit this and keep it inside the parentheses rather than using a trailing lambda, so the argument stays in its present position whatever other parameters the adapter may have.

The order inside that function matters and must not move. callBack runs first, then selectedValue is stored, then dismiss closes the sheet. If callBack happens to call resetSelection, the chosen value still wins, because it is stored afterwards. If callBack throws, nothing is stored and the sheet stays open. I keep the sequence as it is and keep the comment that states it, leaving out only the part about the inner class.

A test should pin the offsets for columns 0, 1 and 2 at a fixed density, along with index -1, since that is where a careless rewrite would drift. It is also worth checking that choosing an option calls callBack once with the chosen value before the sheet is dismissed. The constructor, resetSelection and the other public members keep their signatures, so code that uses the popup has nothing to adapt.

@@ -25,25 +25,33 @@
     private val callBack: (String) -> Unit
 ) : BottomPopupView(context) {
 
+    private companion object {
+        /** Selection a new popup starts with and resetSelection returns to. */
+        const val DEFAULT_VALUE = "不限"
+
+        /** Space on each inner side of a grid item, in dp. */
+        const val ITEM_GAP_DP = 8
+    }
+
     /**
      * Inflated against bottomPopupContainer for its layout parameters but not attached;
      * addInnerContent adds the root.
      */
     private val binding = InternFilterBinding.inflate(LayoutInflater.from(context), bottomPopupContainer, false)
-    private var selectedValue: String = "不限"
+    private var selectedValue: String = DEFAULT_VALUE
     private val layoutManager = GridLayoutManager(context, 3)
-    private val filterAdapter = FilterItemAdapter(SelectionListener())
+    private val filterAdapter = FilterItemAdapter(this::onOptionSelected)
 
     override fun onCreate() {
         super.onCreate()
         binding.title.text = if (isRegionMode) "选择区域" else "选择类别"
         binding.recyclerView.layoutManager = layoutManager
         binding.recyclerView.adapter = filterAdapter
-        binding.recyclerView.addItemDecoration(FilterItemDecoration())
+        binding.recyclerView.addItemDecoration(FilterItemDecoration(layoutManager.spanCount))
     }
 
     fun resetSelection() {
-        selectedValue = "不限"
+        selectedValue = DEFAULT_VALUE
     }
 
     override fun addInnerContent() {
@@ -60,38 +68,27 @@
     }
 
     /**
-     * Inner so it can store selectedValue and dismiss; callBack runs first, then the value is
-     * stored, then the sheet closes.
+     * callBack runs first, then the value is stored, then the sheet closes.
      */
-    private inner class SelectionListener : (String) -> Unit {
-        override fun invoke(value: String) {
-            callBack.invoke(value)
-            selectedValue = value
-            dismiss()
-        }
+    private fun onOptionSelected(value: String) {
+        callBack.invoke(value)
+        selectedValue = value
+        dismiss()
     }
 
-    private class FilterItemDecoration : RecyclerView.ItemDecoration() {
+    private class FilterItemDecoration(private val spanCount: Int) : RecyclerView.ItemDecoration() {
         override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
             val layoutParams = view.layoutParams as? GridLayoutManager.LayoutParams ?: return
             val columnIndex = layoutParams.spanIndex // GridLayoutManager 的列索引
 
             // dp become rounded pixels: at density 2.0, 8 * 2.0 + 0.5 = 16.5 gives 16, so columns
             // get 0/16, 16/16 and 16/0 px.
-            when (columnIndex) {
-                0 -> { // 第一列：左边无间距，右边有间距
-                    outRect.left = (0 * AppContextHolder.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-                    outRect.right = (8 * AppContextHolder.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-                }
-                1 -> { // 第二列：两边都有间距
-                    outRect.left = (8 * AppContextHolder.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-                    outRect.right = (8 * AppContextHolder.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-                }
-                else -> { // 第三列（或更多）：左边有间距，右边无间距
-                    outRect.left = (8 * AppContextHolder.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-                    outRect.right = (0 * AppContextHolder.getAppContext().resources.displayMetrics.density + 0.5f).toInt()
-                }
-            }
+            val density = AppContextHolder.getAppContext().resources.displayMetrics.density
+            val gap = (ITEM_GAP_DP * density + 0.5f).toInt()
+
+            // 第一列左边无间距，最后一列右边无间距，其余位置都有间距
+            outRect.left = if (columnIndex == 0) 0 else gap
+            outRect.right = if (columnIndex in 0 until spanCount - 1) gap else 0
         }
     }
 }
